When a download fails today, the screen gives up. A connect timeout or a dropped connection resets the bar to 0% and hides the progress area. The only control left is the cancel button, so the user has to leave and open the attachment again from the form. The half-written file also stays in its random folder on external storage after an ordinary failure, because only a cancel removes it. Failures that may be temporary should leave no partial file behind and should offer a way to start the same download again on this screen. A file the server does not have should behave as it does now.

The worker method down_file reports failures through three catch blocks. FileNotFoundException posts -2 after an alert saying the file was not found. SocketTimeoutException posts -2 after a "连接超时" alert. Every other exception posts -3, and that includes the IOException a cancel's disconnect triggers. On the main thread, -2 and -3 both set the progress bar and text to 0%, make openfileLay INVISIBLE and proLay GONE. For -3, the handler also shows "文件下载失败" when isShutDown is still false. After that the user sees a screen with nothing to act on. The cancel button's listener treats "open layout not shown and progress layout shown" as a running download. With proLay gone, it just finishes the activity.

The layout already holds a retry control. butShutFile (down_reStartDownFile) in stopFileLay acts only when its text is "重新下载". When it does, it shows the progress layout again and calls matchFile, which restarts the whole flow on a new worker thread. The only code that sets that text is the delete branch, and that branch calls finish() on the same click. So the retry path exists but can never be reached in practice. The natural fix is to reach that existing path from the failure cases rather than build a second one.

Second weakness: the finally block in down_file deletes outFile only when isShutDown is set. A network error partway through a 2 MB document leaves, say, the first 300 KiB in Directory + fileDir + fileName. For non-image files fileDir is a fresh UUID folder, so each failed attempt leaves behind a new orphan folder with a truncated file. Adding a retry button would multiply these leftovers. Cleaning up partial output therefore belongs to the same change.

For the cleanup, I track completion explicitly. A local boolean finished starts false. It becomes true at the exact point where the loop ended without a cancel and sendMsg(2) is about to be posted. The finally block then deletes outFile when isShutDown is true or finished is false. In that branch it also deletes savePath + fileDir when fileDir is non-empty. File.delete only removes a directory that is empty, so this can never take anything but the now-empty UUID folder. In the image and ZHSJ branches fileDir is "", so no folder is touched. I set finished before sendMsg(2) and before the two close calls. If a close throws after completion was already reported, the handler's file stays in place, which keeps the current behaviour for a finished download.

If the failure happens before outFile is assigned, fileDir may be null or left over from a previous attempt. Examples are a connect timeout or a 404 from getInputStream. But outFile is still null then, and the whole block is guarded by outFile != null, so nothing is deleted by mistake. A cancel takes the same branch as before. StopHpHandler still deletes the same file path afterwards, which remains a harmless second delete.

Next is which failures should offer a retry. A FileNotFoundException from HttpURLConnection usually means the server has no such file, and retrying will not change that. So -2 keeps its exact meaning: not found, bar reset, layouts hidden, no retry. The timeout currently shares -2, so the handler cannot tell the two apart. I give the timeout its own code, -4. The catch block still shows the same "连接超时" alert first and then posts -4. The generic -3 stays as it is for everything else.

In the handler, -3 and -4 check isShutDown first. If the user cancelled, the activity is finishing anyway. In that case both fall back to the old reset-and-hide behaviour, so a cancel still produces no failure toast and no retry button. Otherwise they call one small helper, showRetry. It resets the bar and the percentage to 0, keeps openfileLay INVISIBLE and proLay GONE as before, makes stopFileLay visible and sets butShutFile's text to "重新下载". If it is given a message, it also toasts it. -3 passes the old "文件下载失败" text, so users still get the same toast. -4 passes null, because the timeout alert was already shown from the worker thread and a second message would be noise.

Keeping openfileLay hidden and proLay gone while the retry is on screen matters for the cancel button and for Back. Both still see "not running", so the cancel button closes the screen directly without the exit confirmation, exactly as it does after a failure today.

The retry click keeps its text check and now calls a second helper, restartDownload, instead of the inline three lines. The helper first re-checks isHasSdcard. The storage may have been unmounted while the failure screen was up. In that case it shows the same SD-card toast as onCreate and leaves the retry button in place, so the user can try again later. Otherwise it resets the bar and text to 0%, hides stopFileLay and openfileLay, shows proLay and calls matchFile.

matchFile resets Directory to the download folder. That matters because down_file may have switched Directory to the image folder on the previous attempt. It also starts a fresh worker. down_file resets downLoadFileSize and recomputes fileSize, and the first progress message (code 0) sets the bar's maximum again. conn was cleared in the previous finally block, and isShutDown is still false because nothing cancelled. So a second run starts from a clean state.

I considered retrying automatically inside down_file, for example looping a few times on SocketTimeoutException. I rejected it. It would keep the user staring at 0% with no feedback, and it would mix retry logic into a method that already owns the streams and the shared conn field. A user-triggered retry through the existing button and matchFile uses the flow that already works for the first attempt. It also leaves the decision with the person who can see whether the network is back.

The delete branch that also sets "重新下载" is untouched. Its comment on the retry case only mentions the delete branch, so I widen it to say showRetry sets the text too. The javadoc on down_file lists the codes and the deletion rule, and the file's header comment describes the failure behaviour, so both get updated.

Two examples. First, a server that does not answer the connect within 5 s. Today the timeout alert is followed by -2: bar at 0%, progress and open layouts hidden, only cancel left. With the change, the same alert is followed by -4, and the screen shows 0% plus the "重新下载" button. Tapping it runs matchFile again and, if the server now responds, the download proceeds normally. Second, a document whose connection drops after 300 KiB. Today the handler shows "文件下载失败", and a 300 KiB truncated file stays under a UUID folder. With the change, the same toast appears, the truncated file and its folder are deleted in the finally block, and the retry button is offered. A 404 behaves as before under both versions, with no retry offered.

A test should pin down several things. Failure code -3 without a cancel leaves stopFileLay visible with "重新下载" and no file on disk under the attempted UUID folder. A timeout posts -4 and offers the retry. A not-found still posts -2 and offers nothing. A cancel during a download still deletes the partial file and shows no retry. Tapping retry after a failure starts a new download that completes and opens the file. A successful download keeps its file.

@@ -5,7 +5,9 @@
  * matchFile tidies the download folder and starts a worker thread that runs down_file. down_file
  * streams the bytes and reports status codes through sendMsg to the main-thread handler, which
  * updates the progress bar or launches a viewer. Cancelling sets isShutDown, disconnects the
- * shared conn and lets StopHpHandler delete the partial file.
+ * shared conn and lets StopHpHandler delete the partial file. A failed download also removes its
+ * partial file and, unless the server had no such file, offers a retry button that starts the
+ * download again.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -345,14 +347,18 @@
 
     /**
      * Runs on a worker thread. It rebuilds the URL, picks the save folder, streams 1024-byte
-     * chunks into the file and posts codes: 0 at start, 1 per chunk, 2 at completion, -2 or -3 on
-     * failure. The finally block closes the streams and the connection, and deletes the file if
-     * the download was cancelled.
+     * chunks into the file and posts codes: 0 at start, 1 per chunk, 2 at completion, -2 when the
+     * file is missing, -4 on a connect timeout and -3 on any other failure. The finally block
+     * closes the streams and the connection, and deletes the file, together with its emptied
+     * UUID folder, if the download was cancelled or did not finish.
      */
     private void down_file(String url, String savePath) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File outFile = null;
+        // Set once every byte is written without a cancel; anything short of that is a partial
+        // file that a retry would only leave behind.
+        boolean finished = false;
         try {
             System.out.println(url + "------------");
 
@@ -415,6 +421,7 @@
             }
             //下载完成
             if (!isShutDown) {
+                finished = true;
                 sendMsg(2);
             }
             outputStream.close();
@@ -427,19 +434,25 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             MoaDialog.createAlertDialog(this, "对不起，连接超时！", R.drawable.ic_launcher);
-            sendMsg(-2);
+            // -4 differs from -2 in offering a retry, since a timeout may not happen again.
+            sendMsg(-4);
         } catch (Exception e) {
             e.printStackTrace();
             // Catches every other failure, including the IOException a cancel's disconnect causes.
-            // The -3 handler shows its failure toast only if isShutDown is still false.
+            // The -3 handler shows its failure toast and the retry button only if isShutDown is
+            // still false.
             sendMsg(-3);
         } finally {
             FileUtils.closeQuietly(outputStream);
             FileUtils.closeQuietly(inputStream);
-            // Removes the partial file written before a cancel; StopHpHandler deletes the same
-            // path as well.
-            if (isShutDown && outFile != null) {
+            // Removes the partial file left by a cancel or a failure; StopHpHandler deletes the
+            // same path as well after a cancel. The UUID folder goes too, File.delete only
+            // removing it once it is empty.
+            if ((isShutDown || !finished) && outFile != null) {
                 outFile.delete();
+                if (fileDir != null && fileDir.length() > 0) {
+                    new File(savePath + fileDir).delete();
+                }
             }
             if (conn != null) {
                 conn.disconnect();
@@ -466,11 +479,23 @@
             int num;
             switch (msg.what) {
                 case -3://下载出现错误  将进度清零
+                    if (!isShutDown) {
+                        showRetry("文件下载失败");
+                        break;
+                    }
                     pb.setProgress(0);
                     textProgress.setText("0%");
+                    openfileLay.setVisibility(View.INVISIBLE);
+                    proLay.setVisibility(View.GONE);
+                    break;
+                case -4://连接超时  可重新下载
+                    // The timeout alert was already shown by down_file, so no toast here.
                     if (!isShutDown) {
-                        Toast.makeText(FileDownLoadActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
-                    }
+                        showRetry(null);
+                        break;
+                    }
+                    pb.setProgress(0);
+                    textProgress.setText("0%");
                     openfileLay.setVisibility(View.INVISIBLE);
                     proLay.setVisibility(View.GONE);
                     break;
@@ -616,6 +641,40 @@
         handler.sendMessage(msg);// 将这个msg添加到消息队列中
     }
 
+    /**
+     * Runs on the main thread after a failed download. It resets the progress, keeps the open and
+     * progress layouts hidden so the cancel button still closes the screen directly, and shows the
+     * retry button. A non-null message is shown as a Toast.
+     */
+    private void showRetry(String message) {
+        pb.setProgress(0);
+        textProgress.setText("0%");
+        openfileLay.setVisibility(View.INVISIBLE);
+        proLay.setVisibility(View.GONE);
+        stopFileLay.setVisibility(View.VISIBLE);
+        butShutFile.setText("重新下载");
+        if (message != null) {
+            Toast.makeText(FileDownLoadActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the same download again through matchFile, which also resets Directory. When the
+     * storage is no longer mounted the retry button stays, so the user can try later.
+     */
+    private void restartDownload() {
+        if (!isHasSdcard()) {
+            Toast.makeText(FileDownLoadActivity.this, "请检查SDCard的插入状况，谢谢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pb.setProgress(0);
+        textProgress.setText("0%");
+        stopFileLay.setVisibility(View.GONE);
+        openfileLay.setVisibility(View.GONE);
+        proLay.setVisibility(View.VISIBLE);
+        matchFile();
+    }
+
     public Intent openFile(File file) {
         Intent intent = null;
         if (!file.exists()) {
@@ -797,12 +856,11 @@
                     }
                     break;
                 case R.id.down_reStartDownFile://重新下载
-                    // Acts only when the button text is "重新下载", which only the delete branch sets.
+                    // Acts only when the button text is "重新下载", which the delete branch and
+                    // showRetry set.
                     if ("重新下载".equals(((Button) v).getText().toString())) {
                         //重新开始下载
-                        stopFileLay.setVisibility(View.GONE);
-                        proLay.setVisibility(View.VISIBLE);
-                        matchFile();
+                        restartDownload();
                     }
                     break;
                 default:
